The transfer screen lets the submit button be pressed for any positive amount, even one larger than the balance shown as available for the current direction. The user only learns of the mistake after a round trip to the server. The button should stay disabled while the typed amount exceeds the known available balance for the chosen direction. It should also update when the balances arrive after the user has typed.

Today `check()` parses the trimmed text of `etNum` and enables `btnTansfer` whenever the number is greater than zero. It disables the button on zero, negatives or text that cannot be parsed. The balances are already on hand in `asset_balance` and `manage_balance`, and `transferType` says which of the two applies. The label under the input already shows that figure. So the screen knows the limit but never uses it, and an amount like 8 against an available 5 can still be submitted.

I want to keep the rule in one place, so `check()` also asks a small helper whether the amount exceeds the balance for the current direction. The helper picks `asset_balance` when `transferType` is 1 and `manage_balance` otherwise. It mirrors the branches that fill `tvAvailableAmount`. It could be tempting to clamp the text instead, for example by rewriting `etNum` to the balance. But that fights the user's typing and re-enters the watcher. Disabling the button matches what `check()` already does for a bad amount.

The balances are strings from the server and are null until the ACCOUNTTRANSFERDATA reply arrives. If I treated an unknown balance as zero, the button would stay off before the reply and after a failed request. So an unknown or unparsable balance leaves the amount unlimited, as today, and the server stays the final judge. The helper catches its own NumberFormatException. That way a bad balance is not confused with a bad amount in the outer catch. Equality is allowed, so tapping `tvAll`, which fills in the full balance, still enables the button when that balance is positive. The swap clears the amount before `transferType` changes, but an empty amount disables the button regardless of direction, so the order there does not matter.

Because the limit can now change when the reply lands, `onSuccess` has to run `check()` again after it stores the two balances. Otherwise an amount typed during loading keeps whatever state it had. The example comment in `check()` also needs mending, since "0.5" no longer enables the button unconditionally.

With a reply of asset_balance "5" and manage_balance "2" in direction 1, typing "8" enables the button today. With the new rule it stays disabled, and "5" or "4.5" enable it. After a swap to direction 2, "3" is disabled and "2" is enabled. If the user types "8" before any reply, the button is enabled as now. When the reply with "5" arrives, the re-check disables it. A test should pin down the equal-to-balance case, the null balance before the reply, a non-numeric balance, and the re-check after the reply arrives.

@@ -113,6 +113,8 @@
                     } else {
                         tvAvailableAmount.setText("可用数量 " + manage_balance);
                     }
+                    // An amount typed while loading is checked again against the new balances.
+                    check();
                 }catch (Exception e){
 
                 }
@@ -138,10 +140,10 @@
 
     private void check() {
         try {
-            // For example, "0.5" enables the button, while "0", "-1", "" and "." disable it. The
-            // last two throw NumberFormatException.
+            // For example, "0.5" enables the button unless the known balance is below it, while
+            // "0", "-1", "" and "." disable it. The last two throw NumberFormatException.
             double num = Double.valueOf(etNum.getText().toString().trim());
-            if (num > 0) {
+            if (num > 0 && !exceedsAvailable(num)) {
                 //支持划转，可以交易
                 btnTansfer.setEnabled(true);
             } else {
@@ -150,6 +152,22 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             btnTansfer.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the balance for the current transferType is known and below num. An amount equal
+     * to the balance is allowed. While the balance is null or cannot be parsed, no limit applies.
+     */
+    private boolean exceedsAvailable(double num) {
+        String available = transferType == 1 ? asset_balance : manage_balance;
+        if (available == null) {
+            return false;
+        }
+        try {
+            return num > Double.valueOf(available.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
